The video picker always lists videos in the order the media query returns them, which is most recently added first. That order often does not match the start times shown on each row, so finding a clip from a given moment means scanning the whole list. Callers should be able to pass an optional boolean intent extra, "sortByStartTime", to list videos by start time, newest first. Without it, the order stays as it is today.

The list order comes from the loader query sorted by descending _ID. doInBackground then keeps rows in that order and fills the parallel arrays: paths, startTimeTexts, durationTexts, fileSizeTexts, videoIds, startTimeMillis, copyExists and hasError. The start time of each row comes either from startTimeCache or from the end time minus the duration. It is only known after that loop has run, so the query cannot sort by it. Any reordering has to happen in the task, after the loop and before `return null`.

I considered changing the query's sort column, but the start time is not a MediaStore column. It is derived per file and partly cached in our own database. So the task has to reorder the rows itself. It does this by sorting an index permutation on startTimeMillis, descending, and applying that one permutation to every parallel array. Each array is first cloned as a snapshot and then written back in place, so the arrays keep their identities. This matters because the adapter is built later in onPostExecute from these same arrays, and it also reads hasError and fileSizeTexts straight from the activity fields. Every index must still name one video in all of them. checked is still all false at that point, so it needs no reordering. The comparator is an anonymous class with fully qualified java.util names, which matches how the file already refers to FileUtils. This avoids new imports and lambdas.

The option is read in onPreExecute, on the main thread, from getIntent().getExtras().getBoolean("sortByStartTime"). onCreate already dereferences getExtras() for "directory", so the bundle is non-null there. A missing key gives false, so current callers such as the dialog listener that starts this activity see exactly today's order. The value is stored in a field of the task, so each task run uses the intent it starts with.

Edge cases. Rows where setDataSource failed never get a start time, so startTimeMillis stays 0 and they fall to the end in a descending sort. Arrays.sort on objects is stable, so rows with equal start times keep their query order. With zero or one row there is nothing to sort, and the block is skipped. For example, suppose the query returns ids 30, 20 and 10 with start times 1,000,000 ms, 5,000,000 ms and 0 (the last could not be opened). Today the list shows 30, 20, 10. With the extra set, it shows 20, 30, 10, and row 0 carries id 20's path, size text and hasError flag together.

A test should launch the activity with "sortByStartTime" set and cached start times that disagree with the id order. It should then check that row 0's dateView text ends with dateFormat applied to the largest start time. A second test should run without the extra and check that the order stays the query order. It would also be worth checking that a red error row lands last, still with its checkbox disabled.

@@ -253,10 +253,17 @@
 
         private VideoInfoLoadTask() {}
 
+        /**
+         * Read from the intent's optional "sortByStartTime" extra; when absent it is false and the
+         * rows keep the query's order.
+         */
+        private boolean sortByStartTime;
+
         @Override
         protected void onPreExecute() {
             // The spinner stays visible until onPostExecute hides it.
             progressBar.setVisibility(View.VISIBLE);
+            sortByStartTime = getIntent().getExtras().getBoolean("sortByStartTime");
         }
 
         @Override
@@ -498,6 +505,50 @@
                 else
                 {
                     copyExists[i]=false;
+                }
+            }
+
+            // When asked to, the rows are listed by start time, newest first. One permutation is
+            // applied to every parallel array, so index i still names the same video everywhere.
+            // Rows whose start time stayed 0 because the file couldn't be opened sink to the end,
+            // and equal start times keep the query's order. checked is still all false here.
+            if(sortByStartTime && validCount>1)
+            {
+                Integer[] order = new Integer[validCount];
+                for(int i=0; i<validCount; i++)
+                {
+                    order[i]=i;
+                }
+
+                java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        long ta = startTimeMillis[a];
+                        long tb = startTimeMillis[b];
+                        return ta>tb ? -1 : (ta<tb ? 1 : 0);
+                    }
+                });
+
+                String[] oldPaths = paths.clone();
+                String[] oldStartTimeTexts = startTimeTexts.clone();
+                String[] oldDurationTexts = durationTexts.clone();
+                String[] oldFileSizeTexts = fileSizeTexts.clone();
+                long[] oldVideoIds = videoIds.clone();
+                long[] oldStartTimeMillis = startTimeMillis.clone();
+                boolean[] oldCopyExists = copyExists.clone();
+                boolean[] oldHasError = hasError.clone();
+
+                for(int i=0; i<validCount; i++)
+                {
+                    int from = order[i];
+                    paths[i]=oldPaths[from];
+                    startTimeTexts[i]=oldStartTimeTexts[from];
+                    durationTexts[i]=oldDurationTexts[from];
+                    fileSizeTexts[i]=oldFileSizeTexts[from];
+                    videoIds[i]=oldVideoIds[from];
+                    startTimeMillis[i]=oldStartTimeMillis[from];
+                    copyExists[i]=oldCopyExists[from];
+                    hasError[i]=oldHasError[from];
                 }
             }
 
